The loader always starts its background work with the task mode hard-wired to 5, the last value it hands to TaskRunnable. A screen that wants the same key lookup and state handling with a different task mode has to copy the whole coroutine body just to change that one number. The loader should let the caller choose the task mode when it is built. The choice must survive the fresh copy made for each invocation. Code that builds the loader the way it does today must keep getting mode 5 without any change.

Today the coroutine body works in three steps. It rethrows a failed result. It builds a ModelPickerHolder around the activity, the ApiConfig and the three MutableState holders. Then, when the activity is not null, it reads the provider API key through SettingsReader.providerApiKey and starts a thread running a new TaskRunnable with the config, the key, the holder and the literal 5. Nothing the caller passes in can influence that last argument. So the only way to get the same flow with another task mode is to duplicate the class, and that would also duplicate the key lookup and the null-activity handling.

The need comes from where the value lives. It sits as a bare literal inside invokeSuspend. Everything else the runnable gets is either captured in the constructor or derived from captured values. The natural place for a per-caller choice is next to those captured values: a final int field, set in the constructor and read where the literal is today.

I keep the existing six-argument constructor exactly as it is for callers. It becomes a thin delegate to a new seven-argument constructor that takes the task mode just before the continuation. It passes a named default constant whose value is 5. That keeps every existing construction site compiling and behaving the same. The two constructors differ in arity, so no call can become ambiguous. Putting the int right before the continuation mirrors how the captured values come first and the continuation last in the current signature.

The second thing that has to change is create. Each call to invoke goes through create to build a fresh instance bound to the new continuation, and then runs invokeSuspend on that copy, not on the receiver. If create kept calling the six-argument form, the copy would silently fall back to 5 even when the caller chose something else. That would make the option useless in the normal invoke path. So create must pass this.taskMode along with the activity, config and states. The comment in invoke says which captured values are shared between copies, and it has to mention the mode too, or it becomes incomplete.

I considered making the mode a mutable field that callers set after construction. That fits badly with this class. Every other captured value is final, and create copies them into a new instance. A setter would race with the copy, and it would make the value depend on timing instead of on construction. A constructor parameter keeps the class immutable in the same way it already is.

I do not validate the mode. The loader has no knowledge of which values TaskRunnable accepts, and the file itself treats 5 as an opaque literal. Rejecting values here would mean guessing at rules that belong to TaskRunnable. Whatever the caller picks is passed straight through, just as 5 is today.

The edge cases stay as they are. With a null activity, no key is read and no thread starts, whatever the mode, and the holder is still built and dropped, as the existing comment says. A failed result passed to invokeSuspend still throws before anything happens. The header comment at the top of the file describes what the runnable receives, so it needs to name the mode and its default.

For a concrete comparison, take a caller that builds the loader with an activity, a config, three states and a continuation, then invokes it. Today invoke creates a copy, the copy reads the key, and the thread runs TaskRunnable(config, key, holder, 5). After the change the same six-argument call delegates with DEFAULT_TASK_MODE, the copy from create carries taskMode 5, and the runnable again receives 5. That result is identical. Now take a caller that uses the new constructor with 3. The receiver stores 3, create copies 3 into the fresh instance, and the runnable receives TaskRunnable(config, key, holder, 3). Before the change this outcome was impossible without a copy of the class.

A test should pin down three things. The six-argument constructor yields taskMode 5. An instance built with an explicit mode keeps it across create, so the object create returns has the same taskMode. And invokeSuspend passes that field, not a literal, to TaskRunnable. It should also check that a null activity still starts no thread when a non-default mode is given.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the provider API key for the given settings and starts a background
- * thread running a TaskRunnable. That runnable receives the config, the key and a
- * ModelPickerHolder wrapping the activity and the three state holders. invoke builds a fresh copy
+ * thread running a TaskRunnable. That runnable receives the config, the key, a
+ * ModelPickerHolder wrapping the activity and the three state holders, and a task mode. The task
+ * mode is DEFAULT_TASK_MODE (5) unless the caller picks another through the constructor that takes
+ * it explicitly. invoke builds a fresh copy
  * through create and runs invokeSuspend on it with Unit. invokeSuspend never suspends, so the
  * coroutine completes as soon as the thread has been started.
  */
@@ -25,25 +27,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Task mode handed to TaskRunnable when the caller does not choose one. */
+    public static final int DEFAULT_TASK_MODE = 5;
+
     public final Activity activity;
     public final ApiConfig settingsStore;
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState resultState;
+    public final int taskMode;
 
     public SettingsLoader(Activity activity, ApiConfig apiConfig, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(activity, apiConfig, mutableState, mutableState2, mutableState3, DEFAULT_TASK_MODE, continuation);
+    }
+
+    public SettingsLoader(Activity activity, ApiConfig apiConfig, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int taskMode, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.settingsStore = apiConfig;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
         this.resultState = mutableState3;
+        this.taskMode = taskMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object completion) {
         // Each call gets its own instance bound to the new continuation; the captured activity,
-        // config and states are shared between copies, but the continuation is not.
+        // config, states and task mode are shared between copies, but the continuation is not.
         SettingsLoader settingsLoader = (SettingsLoader) create((CoroutineScope) obj, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         settingsLoader.invokeSuspend(unit);
@@ -54,7 +65,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.errorState;
         MutableState mutableState2 = this.resultState;
-        return new SettingsLoader(this.activity, this.settingsStore, this.loadingState, mutableState, mutableState2, continuation);
+        return new SettingsLoader(this.activity, this.settingsStore, this.loadingState, mutableState, mutableState2, this.taskMode, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -71,7 +82,7 @@
         // simply dropped.
         if (activity != null) {
             String strProviderApiKey = SettingsReader.providerApiKey(activity, apiConfig);
-            new Thread(new TaskRunnable(apiConfig, strProviderApiKey, modelPickerHolder, 5)).start();
+            new Thread(new TaskRunnable(apiConfig, strProviderApiKey, modelPickerHolder, this.taskMode)).start();
         }
         return Unit.INSTANCE;
     }
